A day list built from a caller's list does not own its days. It only wraps the passed list, so later changes to that list still show up in a schedule. Duplicates and arbitrary order are kept as given, so a list built as Friday, Monday, Friday reports three days, and in that order. Day lists should take a snapshot when built and hold each weekday at most once, in weekday order. It should also be possible to get a copy with a day added, a day removed, or a different name, without copying and rebuilding the list by hand.

Today the list constructor of DayList stores Collections.unmodifiableList(days) and does nothing else. Its own comment admits the result is a view: writes through getDays are blocked, but whoever still holds the original list can change what the DayList reports. Nothing is deduplicated or ordered either. getDays hands back exactly what was passed in, duplicates included, in the caller's order.

This leaks into callers in ways that matter. The time condition builds its summary text by iterating getDays, and it formats a count with getDays().size(). For new DayList(0, FRIDAY, MONDAY, FRIDAY), getDays currently returns FRIDAY, MONDAY, FRIDAY with size 3, so the summary would name Friday twice and count three days. matchesDays already ignores order and duplicates, because it compares membership for every Weekday constant. So two lists that match each other can still describe themselves differently.

The fix belongs at construction. The constructor should snapshot the passed days into a list it owns. It should keep each weekday once and order them by Weekday's declaration order, and only then wrap that list as unmodifiable. A private static normalize helper can do this by walking Weekday.values() and keeping each constant that the passed list contains. That one pass handles all three problems at once: it copies, removes duplicates and sorts. It needs no comparator and no set type, only ArrayList, which is the one new import. With the new constructor, the example above gives MONDAY, FRIDAY with size 2, assuming Monday is declared before Friday, which is probably so given the note that ALL_DAYS runs Monday to Sunday. A caller that passes an ArrayList, builds the DayList, and then adds SATURDAY to its ArrayList no longer sees SATURDAY in the DayList.

I keep this in the constructor rather than making getDays clean up on every call. getDays is called often, through includesDay and through matchesDays once per Weekday constant. Doing the work once keeps those calls cheap. The vararg constructor already delegates to the list constructor, so it gets the same treatment for free. A null list still throws a NullPointerException, as unmodifiableList does today, just from the loop instead. Null elements inside the list are simply never matched, so they drop out.

The second half of the need is deriving lists. The fragment that edits the days currently copies getDays into a new ArrayList, changes it and builds a fresh DayList. I add withDay, withoutDay and withName to DayList. The first two copy the current days, add or remove the weekday, and build a new DayList with the same name resource id. The constructor then puts the result back into weekday order with no repeats. withoutDay uses removeAll with a singleton, so it stays correct even for a list that came in with duplicates. withName keeps the days and swaps the name, which covers the case where a custom selection needs its own label. These go on DayList, not on the Days interface, because adding abstract methods to the interface would force every implementer to change. DayList is the class callers construct directly anyway.

The serialized form does not change. The fields and their SerializedName keys stay exactly as they are, so saved profiles load the same way. One consequence is worth stating: Gson fills fields without running this constructor, so a DayList read back from storage returns its days as stored. Anything derived from it through the new methods is normalized, though. I keep the class comment honest about that rather than promising more than the code does.

Comments need updating in three places. The class comment should say that lists built by the constructors own their days. The constructor comment no longer describes a view. The matchesDays comment still holds, since another Days implementation may carry duplicates, but it should note that lists built here never do. The ALL_DAYS and WORK_DAYS constants still match the same days as before. Their getDays order now follows Weekday's declaration order, which is probably the order they were already given in.

Callers will notice that getDays can return fewer days and a different order than they passed. That is the intended difference. The editing fragment probably builds its DayList from a fresh copy and does not mutate that copy afterwards expecting the change to show through, but this still has to be checked.

A test should pin down several things. Passing FRIDAY, MONDAY, FRIDAY gives MONDAY, FRIDAY. Changing the source list after construction leaves getDays unchanged. withDay on an existing day returns the same days. withoutDay removes the day and keeps the name resource id. withName keeps the days. The matchesDays behaviour should stay exactly as it is today.

@@ -1,5 +1,6 @@
 package org.calvanix.autodonotdisturb.time;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +29,8 @@
 
     /**
      * A named set of weekdays. The name is a string resource id. The JSON keys come from the
-     * SerializedName annotations.
+     * SerializedName annotations. Lists built by the constructors own their days: each weekday is
+     * kept once, in the declaration order of Weekday. Lists read by Gson keep their stored days.
      */
     public static class DayList implements Days {
 
@@ -43,14 +45,30 @@
         public DayList(int nameResIdentifier, Weekday... days) {this(nameResIdentifier, Arrays.asList(days));}
 
         /**
-         * The wrapper only blocks writes through getDays. It is a view, so later changes to the
-         * passed list still show through.
+         * The passed list is copied, so later changes to it do not show through. Each weekday is
+         * kept once, in the declaration order of Weekday, and getDays blocks writes.
          */
         public DayList(int nameResIdentifier, List<Weekday> days) {
 
             nameResId = nameResIdentifier;
-            //Ensure the day list is immutable
-            this.days = Collections.unmodifiableList(days);
+            //Ensure the day list is immutable and independent of the passed list
+            this.days = Collections.unmodifiableList(normalize(days));
+        }
+
+        //Copy the passed days, keeping each weekday once in the declaration order of Weekday
+        private static List<Weekday> normalize(List<Weekday> days) {
+
+            List<Weekday> normalized = new ArrayList<Weekday>();
+
+            for (Weekday weekday : Weekday.values()) {
+
+                if (days.contains(weekday)) {
+
+                    normalized.add(weekday);
+                }
+            }
+
+            return normalized;
         }
 
         @Override
@@ -67,7 +85,8 @@
         public boolean matchesDays(Days otherDays) {
 
             // Only membership over every Weekday constant is compared, so order and duplicates are
-            // ignored. For example, [MONDAY, MONDAY] matches [MONDAY].
+            // ignored. For example, [MONDAY, MONDAY] matches [MONDAY]. Lists built by the
+            // constructors never hold duplicates, but other Days implementations may.
             for (Weekday weekday : Weekday.values()) {
 
                 if (includesDay(weekday) != otherDays.includesDay(weekday)) {
@@ -83,5 +102,26 @@
         public int getNameResId() {
             return nameResId;
         }
+
+        //Get a copy of this day list, with the same name, that also includes the passed Weekday
+        public DayList withDay(Weekday day) {
+
+            List<Weekday> newDays = new ArrayList<Weekday>(getDays());
+            newDays.add(day);
+            return new DayList(nameResId, newDays);
+        }
+
+        //Get a copy of this day list, with the same name, that no longer includes the passed Weekday
+        public DayList withoutDay(Weekday day) {
+
+            List<Weekday> newDays = new ArrayList<Weekday>(getDays());
+            newDays.removeAll(Collections.singleton(day));
+            return new DayList(nameResId, newDays);
+        }
+
+        //Get a copy of this day list with the same days under a different name
+        public DayList withName(int nameResIdentifier) {
+            return new DayList(nameResIdentifier, getDays());
+        }
     }
 }
